A correct PIN can still end in the "wrong code" message. Missing user settings, a listener that throws while it hears about the login, and a cancelled coroutine all report the email code error today, although none of them says anything about the PIN.

Only a failure while the login is being carried out should report that error. Missing user settings should not stop a login, and the email should still be marked verified once settings exist. Cancellation should reach the caller without any callback. Once login has succeeded, an exception from announcing it should also reach the caller.

The cause is the reach of a single try block. It starts at `TokenUtil.validateToken()` and ends only after the success callback has returned, and its `catch (exception: Exception)` turns everything in between into `onTotalChanged(R.string.email_login_code_error)`. That message tells the user that the code is at fault. For several things that can go wrong inside the block this is untrue, and the user may go looking for a new PIN that is not needed.

The worst case is `UserSession.instance.userSettings!!`. That line runs after the server has answered with a `LoginResponse`, so the PIN has already been accepted. If `userSettings` is null, the `!!` throws, `handleLogin` never runs, and the listener is told that the code is wrong. Trying the same PIN again probably fails too, because such PINs are usually valid for one use. A user who has never logged in on this device may well have no settings yet, though I still have to check when they are first created.

For that case I want a small helper, `markEmailVerified`, which sets `isUserEmailVerified` when settings exist and returns whether it could. It runs before `handleLogin`, exactly where the assignment stands today, so a user with settings gets the same order as now, and the mark still stays true when `handleLogin` returns false. If the first call finds no settings and the login succeeds, a second call follows, because `handleLogin` probably fills in the settings from the response. I considered simply moving the assignment behind `handleLogin`, but that would lose the mark when `handleLogin` throws, and it could overwrite a value that `handleLogin` has just stored. If settings are still missing after a successful login, the mark is skipped and the login stands.

Take a correct PIN with `userSettings` null and `emailSignupOngoing` true. Under the present lines the listener gets `onTotalChanged` with the code error, and the flag stays true. Under the new lines the first `markEmailVerified()` returns false and `handleLogin` runs. If it returns true, the mark is tried again, the flag is set to false and the listener gets `onItemUpdated(LoginType.EMAIL_USER, "Code")`. If `handleLogin` itself cannot cope with missing settings and throws, the code error still appears, so that method needs a look as well.

The second case is cancellation. In a suspend function it arrives as a `CancellationException`, which the broad catch also takes. When the user leaves the screen during the request, the listener therefore hears about a wrong code, and the caller does not see the cancellation from this function. A separate catch placed before the general one rethrows it. I import `java.util.concurrent.CancellationException`, because on the JVM this is the same type that coroutines throw. One consequence is that a caller's `withTimeout` now receives its own timeout exception, since that is a subclass, and no code error is shown for it.

The third case is the success callback itself. Suppose `emailSignupOngoing` is false and `onFavoriteToggled` throws an `IllegalStateException`. Today the same listener then gets `onTotalChanged` as well, so one attempt is announced as both a success and a failure. I let the try block produce a Boolean, `isLoggedIn`, and do the announcing after it. The exception then goes to the caller, and the listener hears no second result.

This last point is a real change for callers, because an exception that used to be swallowed can now end their coroutine. I accept that: a listener that fails while handling a success is a programming error, and blaming the PIN hides it. The same applies to reading or clearing the flag in `AppSettings2`. The alternative would be a second catch around the announcement, but it would have nothing truthful to report, since the login has already been completed.

What remains should behave as before. An exception from token validation, from the request or from `handleLogin` still gives the same error string, unless it is a cancellation. When `handleLogin` returns false, still no callback is sent. The flag is still cleared before `onItemUpdated` is called. The header comment says that any exception reports the code error, which will no longer be true, so it has to state the new boundary.

Tests should pin down the three cases with a recording listener: null settings with a successful login, where settings that appear during `handleLogin` end up marked; cancellation during the request, with no callback at all; and a throwing listener, with no `onTotalChanged` afterwards. A rejected PIN should still give exactly one `onTotalChanged`. One more test should have `handleLogin` return false with settings present, and check that the mark is true and the listener stays silent.

@@ -3,7 +3,9 @@
  * UserService. The token is validated first, then the PIN request runs, and a 401 leads to one
  * token refresh and a single retry. After a response, the user's email is marked verified and
  * handleLogin processes it. The emailSignupOngoing flag decides which callback hears about the
- * email-code login, and the flag is cleared. Any exception reports the email code error string.
+ * email-code login, and the flag is cleared. An exception up to the end of handleLogin reports the
+ * email code error string. Cancellation, and any exception from announcing a completed login, goes
+ * to the caller instead.
  */
 package app.user
 
@@ -17,6 +19,7 @@
 import com.app.tgtg.model.remote.user.requests.AuthByRequestPinRequest
 import com.app.tgtg.model.remote.user.response.LoginResponse
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 internal suspend fun authByPinCoroutine(
     userService: UserService,
@@ -27,7 +30,7 @@
 ) {
 
     val loginType = LoginType.EMAIL_USER
-    try {
+    val isLoggedIn = try {
         TokenUtil.validateToken()
         // The request is wrapped in a lambda so the same call, including lazy client creation, can
         // be sent again after a refresh.
@@ -56,25 +59,42 @@
                 }
             }
 
-        // This is set before handleLogin, so it stays true even if handleLogin returns false. A
-        // null userSettings throws here and reports the code error.
-        UserSession.instance.userSettings!!.isUserEmailVerified = true
+        // The PIN is accepted at this point, so missing userSettings must not fail the login. When
+        // they exist, the mark is set before handleLogin and stays true even if it returns false.
+        val isMarkedVerified = markEmailVerified()
         val success = userService.handleLogin(loginResponse)
-        // When handleLogin returns false, no callback is sent.
-        if (success) {
-            val isEmailSignupOngoing = AppSettings2.appsettings
-                .getBoolean("emailSignupOngoing", false)
-            if (isEmailSignupOngoing) {
-                AppSettings2.appsettings.edit()
-                    .putBoolean("emailSignupOngoing", false).apply()
-                callback.onItemUpdated(loginType, "Code")
-            } else {
-                callback.onFavoriteToggled(loginType, "Code")
-            }
+        // Settings that only exist after handleLogin get the mark here.
+        if (success && !isMarkedVerified) {
+            markEmailVerified()
         }
-
+        success
+    } catch (exception: CancellationException) {
+        // The caller has ended the login, so there is no wrong code to report.
+        throw exception
     } catch (exception: Exception) {
         callback.onTotalChanged(R.string.email_login_code_error)
+        false
+    }
+
+    // When handleLogin returns false, no callback is sent. This runs outside the try, so a failing
+    // listener is not told about a code error after a completed login.
+    if (isLoggedIn) {
+        val isEmailSignupOngoing = AppSettings2.appsettings
+            .getBoolean("emailSignupOngoing", false)
+        if (isEmailSignupOngoing) {
+            AppSettings2.appsettings.edit()
+                .putBoolean("emailSignupOngoing", false).apply()
+            callback.onItemUpdated(loginType, "Code")
+        } else {
+            callback.onFavoriteToggled(loginType, "Code")
+        }
     }
 
 }
+
+// Returns false when there are no userSettings to mark yet.
+private fun markEmailVerified(): Boolean {
+    val userSettings = UserSession.instance.userSettings ?: return false
+    userSettings.isUserEmailVerified = true
+    return true
+}
